The private setting screen breaks down when things go wrong. If the signed-in user's data is gone when the screen opens, for example after the app process was restored, it crashes at once instead of telling the user. A tap that comes in while a switch request is still pending can send a second toggle that undoes the first. If the screen closes while the loading dialog is up, the dialog is left attached to a dead window. The screen should report a missing setting, refuse to toggle it, and clean up after itself.

Right now onCreate reads SysEnv.USER_DATA.getErdu() with no check and passes the result to updateSwitchImage. This screen's only job is to show and flip that one value, so it relies entirely on the user data being there. When USER_DATA is null, the first thing the activity does after binding its views and listeners is throw a NullPointerException. The user sees a crash instead of a message. That is the main gap I want to close, and it belongs to this screen and no other.

I considered two ways to handle the missing data: fall back to a default state, or disable the control. A fallback would be wrong here. erduState is an int field that defaults to 0, and updateSwitchImage(0) draws switch_pressed. The screen would then claim a state it has not read, and a tap would flip a server value the user cannot see. So when USER_DATA is null, I skip updateSwitchImage, leave the image as the layout draws it, disable switchLayout, and show a short Toast. A disabled clickable view does not perform its click, so onClick never sees the row and no request goes out. The title is still set afterwards, so the screen remains readable and the back button still works. The message text is a new private constant. I use a string literal instead of a new resource id because this change only touches this class.

Two examples. If USER_DATA holds a user whose getErdu() returns 1, the old and new code both store 1 in erduState and show switch_normal, and tapping works as before. If USER_DATA is null, the old code crashes in onCreate. The new code opens the screen with the switch disabled, erduState left at 0, the image untouched, and the toast displayed.

The second problem is in onClick. Every tap on the row shows loadingDialog and starts a new thread that posts an empty body to /access/erdu/edit. The body has no target value, so the endpoint probably flips whatever the server holds. Two requests would then cancel each other out, and the user would end up with the setting they started with. A tap that reaches the row while the dialog is already showing belongs to a request that has not finished yet. So I ignore any tap that arrives while loadingDialog.isShowing() is true, and the rest of the case stays as it is. If the dialog has been closed some other way, taps work again, which is the right behaviour once nothing is showing it.

The third problem is the dialog's lifetime. The field comment says nothing in this class dismisses it. If the user leaves the screen while a request is pending, the window can be destroyed with the dialog still attached, and the platform treats that as a leaked window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). I also update the field comment, because its claim stops being true. The handler probably dismisses the dialog when the reply arrives, which is why the class never did it itself. Dismissing in onDestroy does not get in the way of that: once the dialog is gone, a later dismiss does nothing.

Callers need nothing new. The handler builds itself from the activity and calls activity.updateSwitchImage(activity.erduState). Both members keep their names, visibility and behaviour. updateSwitchImage still maps 0 to switch_pressed and any other value to switch_normal. PRIVATE_SWITCH keeps its value. The request path, body and method are unchanged, so the server sees the same protocol. The only difference is that it no longer receives a duplicate toggle from a tap during a pending request.

A test should cover three things. First, starting the activity with SysEnv.USER_DATA set to null must not throw, must leave switchLayout disabled, and must not show the loading dialog. Second, with user data present and getErdu() returning 0, the image must be switch_pressed as before. Third, performing a click on the row twice while the dialog is showing must start one request, not two. A lifecycle test that destroys the activity with the dialog showing should find the dialog no longer showing afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.common.LoadingDialogUtil;
@@ -32,12 +33,17 @@
 	private Handler handler = new PrivateSettingHandler(this);
 	public static final int PRIVATE_SWITCH = 0;
 	/**
+	 * Shown when the user data is missing, so the current state cannot be read.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the private setting";
+	/**
 	 * Read once in onCreate; nothing in this class changes it after a tap.
 	 */
 	int erduState;
 
 	/**
-	 * Shown on each switch tap; nothing in this class dismisses it.
+	 * Shown on each switch tap; this class only dismisses it in onDestroy, so it does not
+	 * outlive the window.
 	 */
 	Dialog loadingDialog ;
 	@Override
@@ -52,9 +58,16 @@
 
 		// This runs after initViews, because updateSwitchImage needs switchImage to be bound
 		// already.
-		erduState = SysEnv.USER_DATA.getErdu();
+		if (SysEnv.USER_DATA == null) {
+			// Without the user data the current state is unknown, so the switch keeps its
+			// layout image and cannot be tapped; a tap would flip a value the screen cannot show.
+			switchLayout.setEnabled(false);
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			erduState = SysEnv.USER_DATA.getErdu();
 
-		updateSwitchImage(erduState);
+			updateSwitchImage(erduState);
+		}
 
 		titleView.setText(getResources()
 				.getString(R.string.setting_private));
@@ -104,6 +117,10 @@
 			break;
 
 		case R.id.private_swtich_layout:
+			// A tap while a request is still pending would send another toggle with the same
+			// empty body and flip the setting back, so it is ignored.
+			if (loadingDialog.isShowing())
+				break;
 			// The dialog is shown before the request thread starts, so it is already visible when
 			// the handler gets the reply.
 			loadingDialog.show();
@@ -112,5 +129,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 }
